Forgetting a reader and reinitializing its secure session through the legacy card reader interface both ignore whether that reader is still around. Forgetting a BLE reader that has dropped out of the current reader state silently does nothing, so the user's request is lost. Reinitializing the secure session goes ahead even when this reader is missing or is not a connected smart reader, so a stale handle can trigger a retry meant for something else. Forget should work for any BLE reader, present or not. The retry should happen only while this reader is a connected smart reader.

I start from what this adapter promises. One instance stands for one reader, named by cardreaderIdentifier, and the reader's state is looked up through cardreader(), which returns null when v2Cardreaders.cardreadersState has no entry for that identifier. The legacy calls that go to v2Cardreaders rather than to the payment processor therefore have to decide what an absent reader means. Two of them decide wrongly, and in opposite directions: forget does too little and reinitializeSecureSession does too much.

In forget, the identifier comes from cardreader()?.identifier. When the reader is absent, the whole expression is null, the BLE branch does not match, and the else branch returns Unit. The caller gets a normal return and no hint that nothing happened. That is the wrong answer for this operation, because a reader that is out of range or already dropped from the state is exactly the kind someone wants to forget. The instance also already holds the identifier it needs, so nothing is really missing except the willingness to use it.

In reinitializeSecureSession there is no lookup at all. It calls v2Cardreaders.retrySecureSession(), and that call takes no identifier. An instance whose reader has gone away, or which is present in some other state, still asks the registry to retry. If another reader is connected at that moment, the retry probably lands on it, although nobody asked for that through its own adapter. Even with no other reader around, it is a request with no valid subject.

For forget I fall back to cardreaderIdentifier only when the lookup yields nothing. Take a BLE identifier with no entry in cardreadersState: today identifier is null and v2Cardreaders.forget is never reached; afterwards identifier is cardreaderIdentifier, the BLE branch matches, and forget is called with it. For a BLE reader that is present, the lookup still supplies the entry's own identifier, so that path passes the same value as before.

I did consider dropping the lookup and always using cardreaderIdentifier. It is shorter, and the two identifiers are probably equal whenever an entry exists. But I would be relying on how getCardreader matches entries, and keeping the registry's own identifier as first choice avoids that assumption at the cost of one elvis operator. The type check stays where it is, so a reader with any other kind of identifier still ends in the else branch, whether it is present or absent.

For reinitializeSecureSession I check the state first and call retrySecureSession only when cardreader() is a Cardreader.Connected.ConnectedSmart. With the reader absent, the present code calls retrySecureSession once; the new code sees null, takes the else branch and calls nothing. With the reader in the ConnectedSmart state, both versions call it exactly once. I prefer ConnectedSmart over a bare null check because an entry can exist for a reader that is not connected, and a retry makes no more sense there than for a missing one. It is also the condition identify goes by, so the adapter keeps a single idea of when a reader can be spoken to.

This does not make the retry fully scoped. With two smart readers connected, retrySecureSession still receives no identifier, and which reader it touches is up to the registry. Closing that gap would need a different call on Cardreaders, which is beyond this adapter, so I say so in the comment rather than suggest more than the guard gives. There is also a small window in which the reader can disconnect between the check and the call. That is harmless in the sense that it only brings back today's behaviour for an instant.

One thing I want confirmed is how v2Cardreaders.forget treats an identifier that is not in its current state. I expect it to accept one, since it takes an identifier and not a reader, but that still has to be checked. Likewise, a reader whose secure session has failed is probably still reported as ConnectedSmart; if it were moved to another state, the guard would block the very retry it is meant to allow, so a test should cover that state explicitly.

Several comments become false and have to follow. The class comment calls cardreaderIdentifier only a lookup key, the comment on cardreader() says every caller treats null as nothing to do, and the file header groups identify and forget as acting only when the state fits. The comments on the two methods describe the old outcomes directly. The constructor keeps its parameters, so V2LegacyApiShim, which builds a V2CardReader, needs no change.

Tests should pin down four cases for forget: BLE and non-BLE identifiers, each present and absent, with only the two BLE cases reaching v2Cardreaders.forget, and the absent one passing the identifier the instance was built with. For the secure session I want one retry when the reader is ConnectedSmart, none when it is absent, none when it is present in another state, and none when only a different reader is connected.

@@ -1,10 +1,11 @@
 /*
  * Adapts the older CardReader interface to a reader managed by the v2 Cardreaders registry.
  * Payment, refund, TMN, PIN and secure-touch calls go to the injected PaymentProcessor with their
- * arguments unchanged. Identify and forget instead look up the reader's current state by
- * cardreaderIdentifier on each call, and act only when that state fits. Setup, tamper, core-dump,
- * firmware and most secure-session calls route to throwDontUseInV2, and two calls are silent
- * no-ops.
+ * arguments unchanged. Identify, forget and reinitializeSecureSession instead look up the reader's
+ * current state by cardreaderIdentifier on each call. Identify and reinitializeSecureSession act
+ * only while that state is ConnectedSmart; forget acts on any BLE reader, including one that is
+ * absent from cardreadersState. Setup, tamper, core-dump, firmware and most secure-session calls
+ * route to throwDontUseInV2, and two calls are silent no-ops.
  */
 package com.squareup.cardreaders.reverse
 
@@ -24,8 +25,9 @@
 import com.squareup.securetouch.SecureTouchApplicationEvent
 
 /**
- * cardreaderIdentifier is only a lookup key, so one instance follows the reader as its entry in
- * v2Cardreaders changes state.
+ * cardreaderIdentifier is the key for looking up the reader, so one instance follows the reader as
+ * its entry in v2Cardreaders changes state. It also still names the reader once that entry is gone,
+ * which is what lets forget work on a reader that is no longer present.
  */
 internal class V2CardReader(
     override val id: CardReaderId,
@@ -37,7 +39,8 @@
 
   /**
    * Reads cardreadersState afresh on each call rather than caching, so callers see the reader's
-   * present state; a null result is treated by every caller here as nothing to do.
+   * present state. The result is null when the reader has no entry there; forget then falls back to
+   * cardreaderIdentifier, and every other caller here treats it as nothing to do.
    */
   private fun cardreader(): Cardreader? = v2Cardreaders.cardreadersState.getCardreader(cardreaderIdentifier)
 
@@ -70,11 +73,14 @@
   }
 
   /**
-   * The identifier is taken from the looked-up reader, so a reader absent from cardreadersState is
-   * never forgotten, and only BLE identifiers reach v2Cardreaders.forget.
+   * Forgetting does not depend on the reader's state: a reader absent from cardreadersState, for
+   * example one that is out of range, is forgotten by the identifier this instance was built with.
+   * Only BLE identifiers reach v2Cardreaders.forget; for any other kind this is a no-op.
    */
   override fun forget() {
-    when (val identifier = cardreader()?.identifier) {
+    // Prefer the identifier held by the registry entry while there is one.
+    val identifier = cardreader()?.identifier ?: cardreaderIdentifier
+    when (identifier) {
       is CardreaderIdentifier.BleCardreaderIdentifier -> v2Cardreaders.forget(identifier)
       else -> Unit
     }
@@ -87,11 +93,17 @@
   override fun processFirmwareUpdateResponse(updateResponse: AssetUpdateResponse) = throwDontUseInV2()
 
   /**
-   * retrySecureSession is called with no identifier, so this call is not scoped by
-   * cardreaderIdentifier here.
+   * Only retries while this reader is a ConnectedSmart reader; a missing reader, or one in any other
+   * state, makes this a no-op, so that a stale instance cannot set off a retry for another reader.
+   *
+   * retrySecureSession itself takes no identifier, so when several smart readers are connected it is
+   * up to v2Cardreaders which of them the retry reaches.
    */
   override fun reinitializeSecureSession() {
-    v2Cardreaders.retrySecureSession()
+    when (cardreader()) {
+      is Cardreader.Connected.ConnectedSmart -> v2Cardreaders.retrySecureSession()
+      else -> Unit
+    }
   }
 
   override fun processSecureSessionMessageFromServer(payload: ByteArray) = throwDontUseInV2()
